An order keeps every value as the text the server sends, so each screen that needs the total as a number, or has to know whether an order still waits for payment, repeats its own parsing and its own comparison with "3". One careless copy can crash on a missing total or status, or treat " 3" differently. The order should answer these questions itself: its total as a number (nothing when it is missing or unreadable), whether payment is pending, whether both booked dates are present, and whether it has been checked out. The server format and the parcel contents must stay exactly as they are.

Today the class is a plain carrier. Gson fills thirteen String fields from their JSON keys, and the Parcel constructor and writeToParcel move the same thirteen values across screens in a fixed sequence. The comments already name the awkward spots. The field comment on orderTotal says the value must be parsed before any arithmetic. The comment on orderStatus explains that the pending-payment check is a string comparison, and that "3".equals(orderStatus) is the safe form because orderStatus.equals("3") throws on null. The class javadoc repeats that "3" marks an order waiting for payment. So the knowledge of how to read these values lives only in comments, and every caller has to turn it into code again.

That is the gap. A screen showing the total, or deciding whether to offer a pay button, has to parse and compare on its own. Each copy can get null handling or whitespace handling wrong in a slightly different way. Different copies can disagree about the same order, and one that calls equals on the field, or parses a null total, crashes. The comments admit that the data is weakly typed but give callers no help beyond a warning.

I want the order to answer these questions itself, while the stored text stays the single source of truth. I keep the fields as Strings and leave the Gson keys alone. Changing a field's type to BigDecimal or int would make Gson reject an unexpected value such as an empty string, or coerce it, and it would also change what writeValue puts into the parcel. The server contract and the parcel layout both stay untouched. Data rebuilds its list through readList with Order's class loader, and that path still gets exactly the thirteen Strings it gets now.

I add read views computed from the text on every call. getOrderTotalAmount returns a BigDecimal, or null when the total is missing, blank, or not a plain decimal number. I choose BigDecimal over double because this is money. "0.10" should stay 0.10, with no binary rounding. I compute the value on each call and do not cache it, because a cache would go stale whenever setOrderTotal or Gson changes the text. The parse is cheap anyway.

For the total I ignore surrounding whitespace, and I deliberately strip nothing else. A value like "1,250.00" could be a grouping comma or a decimal comma depending on the server. Guessing would silently produce a wrong amount, so such text gives null, the same as garbage like "abc". Returning null instead of throwing matches how the class already treats a missing key: the comments say a missing key stays null and nulls survive the parcel. A caller that needs a number can then decide what null means for its screen.

Two examples make the difference concrete. With orderTotal "250.00", getOrderTotal still returns "250.00", as before. The new view gives a BigDecimal equal to 250.00 with scale 2, so adding a 10% charge needs no parsing at the call site. With orderTotal "abc", a caller using Double.parseDouble today gets a NumberFormatException, while the new view returns null. With orderTotal null, getOrderTotal returns null, and so does getOrderTotalAmount, with no exception.

I also want a way to set the total from a number, mostly for building orders in code and tests. setOrderTotalAmount stores toPlainString of the amount, so a value like 1E+3 becomes "1000" and not exponent notation. The parcel and getOrderTotal then carry readable text. A null amount clears the field. This writes the same String field that setOrderTotal writes, so the two stay one value and not two that can drift apart.

For the status, the literal "3" becomes a public constant, STATUS_PENDING_PAYMENT, which callers that still compare by hand can share. isPendingPayment returns false for a null status and compares the trimmed text with that constant. For orderStatus "3", the old safe form "3".equals(orderStatus) gives true and the new method gives true. For " 3", the old form gives false and the new one gives true. That is the more forgiving reading of text that is documented as coming straight from the server. For "4" or null, both give false. Existing callers that compare by hand keep their current behaviour, since getOrderStatus still returns the untrimmed text.

The constant is static, and Gson skips static fields by default. It also carries neither SerializedName nor Expose, so it never turns into a JSON key. writeToParcel does not touch it either, so the parcel sequence stays the same thirteen writeValue calls. The comment that says the constructor and writeToParcel must be kept in step stays true, because I add no instance field.

For the dates I keep the promise in the existing comment that they are not parsed or checked for order. The server's date format is not defined anywhere in the class, and inventing a pattern would break quietly the day it differs. hasBookedDates only tells whether both booked_from_date and booked_to_date are present and not just whitespace. That is the question a screen asks before showing a booking range. An order with bookedFromDate "2024-05-01" and bookedToDate null gives false, and with both filled it gives true, whatever their format. I amend the field comment so it mentions this presence check and still says that format and order are not checked.

The checked_out_time key probably holds a time only once the order has been checked out. So isCheckedOut reports whether that text is present and not blank. It does not interpret the time. I add a short comment on the field saying so. The blank test shared by the total, the dates, and the checkout is a small private static helper, because String.isBlank is not available on every Android level the app probably targets, and trim().isEmpty() is.

The class javadoc and the two field comments on orderTotal and orderStatus become partly false or incomplete. The class javadoc now points to the typed views. The orderTotal comment points to the number view and keeps the warning for callers who parse by hand. The orderStatus comment now names the constant and the pending check, and keeps the remark about the null-safe comparison for callers that still compare directly. The only new import is java.math.BigDecimal.

A test should pin down the total parsing for "250.00", " 250.00 ", "", "abc", "1,250.00" and null. Only the first two should give a number. The setter should store "1000" for a BigDecimal of 1E+3 and null for null. isPendingPayment should give true for "3" and " 3" and false for "4", "" and null. hasBookedDates should be true only when both dates have content, and isCheckedOut should be false for null and blank text. A parcel round trip should still restore all thirteen Strings unchanged, nulls included. A Gson serialisation of an Order should not contain the constant, which guards the server contract.

@@ -12,13 +12,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * One club order with its buyer, total, status and booked dates. All values are text as sent by
- * the server; orderStatus "3" marks an order that still waits for payment.
+ * One club order with its buyer, total, status and booked dates. All values are stored as text as
+ * sent by the server, and that text is what Gson and the parcel carry. On top of it the order
+ * offers read views for logic: the total as a number, whether the order still waits for payment
+ * (orderStatus "3"), whether both booked dates are present and whether it has been checked out.
  */
 public class Order implements Parcelable {
 
     /**
+     * The order_status text the server sends for an order that still waits for payment. Static, so
+     * Gson and the parcel never carry it.
+     */
+    public static final String STATUS_PENDING_PAYMENT = "3";
+
+    /**
      * Gson matches the key in SerializedName, so the field can be renamed, but the key must follow
      * the server.
      */
@@ -38,14 +48,16 @@
     @Expose
     private String mobile;
     /**
-     * Kept as text, so it must be parsed before any arithmetic.
+     * Kept as text; getOrderTotalAmount gives it as a number, and callers parsing it by hand must
+     * do so before any arithmetic.
      */
     @SerializedName("order_total")
     @Expose
     private String orderTotal;
     /**
-     * Text, so the pending-payment check is a string comparison; "3".equals(orderStatus) gives
-     * false for a null status, while orderStatus.equals("3") would throw.
+     * Text; isPendingPayment compares it with STATUS_PENDING_PAYMENT. Callers comparing by hand
+     * should use STATUS_PENDING_PAYMENT.equals(orderStatus), which gives false for a null status,
+     * while orderStatus.equals(STATUS_PENDING_PAYMENT) would throw.
      */
     @SerializedName("order_status")
     @Expose
@@ -64,7 +76,7 @@
     private String orderedFor;
     /**
      * The booked dates arrive as text in the server's format and are not parsed or checked for
-     * order here.
+     * order here; hasBookedDates only tells whether both are present.
      */
     @SerializedName("booked_from_date")
     @Expose
@@ -72,6 +84,10 @@
     @SerializedName("booked_to_date")
     @Expose
     private String bookedToDate;
+    /**
+     * Text in the server's format, present once the order has been checked out; isCheckedOut
+     * tells whether it is present without reading the time.
+     */
     @SerializedName("checked_out_time")
     @Expose
     private String checkedOutTime;
@@ -140,6 +156,30 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Returns the order total as a number, or null when the server sent no total, an empty one,
+     * or text that is not a plain decimal number. Surrounding whitespace is ignored; grouping
+     * separators and currency signs are not stripped, since their meaning depends on the server.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        if (isBlank(orderTotal)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderTotal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as the total text, in plain notation without an exponent, so that
+     * getOrderTotal and the parcel carry the same text. A null amount clears the total.
+     */
+    public void setOrderTotalAmount(BigDecimal amount) {
+        this.orderTotal = amount == null ? null : amount.toPlainString();
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -156,6 +196,14 @@
         this.orderStatusTitle = orderStatusTitle;
     }
 
+    /**
+     * Tells whether the order still waits for payment, that is whether its status text equals
+     * STATUS_PENDING_PAYMENT once surrounding whitespace is ignored. A missing status gives false.
+     */
+    public boolean isPendingPayment() {
+        return orderStatus != null && STATUS_PENDING_PAYMENT.equals(orderStatus.trim());
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -202,6 +250,25 @@
 
     public void setCheckedOutTime(String checkedOutTime) {
         this.checkedOutTime = checkedOutTime;
+    }
+
+    /**
+     * Tells whether both booked dates are present, that is neither is null nor only whitespace.
+     * The dates themselves are not parsed, so this says nothing about their format or their order.
+     */
+    public boolean hasBookedDates() {
+        return !isBlank(bookedFromDate) && !isBlank(bookedToDate);
+    }
+
+    /**
+     * Tells whether a checkout time is present. The time itself is not parsed.
+     */
+    public boolean isCheckedOut() {
+        return !isBlank(checkedOutTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
